The setup of the OCR screen settings is harder to follow than it should be. One long void method fills a field step by step and mixes texts, theme colors and display switches. The portrait and landscape settings are each constructed and oriented by hand in separate places, and the mode-switch getter tests a negated flag. Please tidy this so that each concern is readable on its own, the shared settings cannot be reassigned after construction, and a settings object is created in one place only. Callers must get the same settings as today, including null when the landscape flag is off.

The constructor calls initConfig, a void method that assigns the customConfigUi field and then calls a long run of setters on it. Nothing in the signature says that the method's whole purpose is to produce the shared settings object. The field is also not final, so the class does not state that the object is chosen once. A reader has to go through the method body to learn that the assignment is its first statement and everything after it is configuration.

That body mixes three concerns. It sets the title and dialog texts, it reads the theme color and passes it to four setters, and it turns display features on or off. The comment above the color lookup says that one resource recolors everything together, but the code does not express that grouping: the lookup and its four uses are simply a stretch in the middle of a longer method. Someone who adds a fifth colored element has to find that stretch first.

There is also a small real duplication. initConfig creates a CustomConfigUi and ends with setLandscape(false), while getLandscapeConfig creates another one and calls setLandscape(true). Both do the same thing with a different boolean, yet the comment explaining the orientation setting sits only beside the first. I want one private method that takes the orientation and returns a new object, so both kinds of settings start from the same place.

With that in hand, initConfig becomes createDefaultConfig, which returns the finished object instead of writing to a field. The constructor assigns the result, and customConfigUi can be final. The color part moves into applyThemeColor, which keeps the lookup through MyApp.myApp and the four setter calls together under the existing comment. The three helpers can be static because none of them needs instance state, which also makes it plain that building the settings does not depend on isLand.

I considered going further and letting getLandscapeConfig start from the default settings and only flip the orientation. That would remove more lines, but it would be wrong: the comment on that method says its result carries none of the titles, colors or hidden bars. Sharing the defaults would change what the user sees after a mode switch. So the shared method does only what both paths already do, which is construct and set the orientation, and the default texts and colors stay out of it.

The one ordering difference is that setLandscape(false) now runs before the other setters rather than after them. These look like independent property setters, so the final state should be the same, but CustomConfigUi belongs to a library and that independence is an inference worth checking when the screen is tried on a device. The texts, the color setters and the remaining switches keep their relative order, and the color is still looked up after the remind dialog text is set.

Timing matters as well. The theme color comes from the application object, so it must not be read before that object exists. The lookup still happens while the constructor runs, and the header comment says that this is delayed until the first getInstance call. I do not turn the settings into a static field initializer, because that could move the lookup earlier. The header comment and the note on getLandscapeConfig both mention initConfig by name, so they have to name the new methods instead.

getSwitchConfig returns !isLand ? null : getLandscapeConfig(), which makes the reader undo a negation to find the ordinary case. Swapping the branches gives the same answers. With isLand true, the present line evaluates !isLand to false and returns a new landscape object; the new line takes its first branch and returns the same kind of object. With isLand false, the present line returns null and the new one does too. The comment about null stays true, and callers must still handle it.

For the colors, take a theme color of 0xFF336699. At present that value goes to setTitleColor, setCardFrameColor, setRemindConfirmColor and setSuccessRemindTextColor on the shared object. Afterwards applyThemeColor reads the same resource once and passes 0xFF336699 to the same four setters on the object that becomes customConfigUi. The landscape object receives none of these calls before or after.

Callers are not affected by the signatures. FaceRecognitionActivity passes CustomConfigUtil.getInstance().getCustomConfigUi() straight into its recognition calls, and that getter keeps its name, its return type and the single shared object behind it. A test should pin down that repeated calls to getCustomConfigUi give the same instance, that getLandscapeConfig gives a different instance on each call with landscape on and no theme colors applied, and that getSwitchConfig goes from such an object to null after setLand(false). Since the color lookup needs an application object, such a test probably has to run with the Android environment available.

@@ -1,7 +1,7 @@
 /*
  * Builds the OCR screen settings once for the whole app and keeps a landscape flag that decides
  * which settings a mode switch gets. The nested holder class delays building until the first
- * getInstance call. At that point initConfig reads the theme color from MyApp.myApp, so the
+ * getInstance call. At that point applyThemeColor reads the theme color from MyApp.myApp, so the
  * application object must already exist. isLand starts true, so getSwitchConfig hands out a fresh
  * landscape config until setLand(false) is called.
  */
@@ -13,11 +13,11 @@
 
 public class CustomConfigUtil {
 
-    private CustomConfigUi customConfigUi;
+    private final CustomConfigUi customConfigUi;
     private boolean isLand = true;
 
     private CustomConfigUtil() {
-        initConfig();
+        customConfigUi = createDefaultConfig();
     }
 
     private static final class CustomConfigUtilHolder {
@@ -29,38 +29,42 @@
         return CustomConfigUtilHolder.INSTANCE;
     }
 
-    private void initConfig() {
-        customConfigUi = new CustomConfigUi();
-        customConfigUi.setTitleBarText("识别错误");
-        customConfigUi.setShowTitleBar(false);
-        customConfigUi.setRemindDialogText("未能识别证件，是否切换模式拍照上传？");
-        // One theme color drives the title text, the card frame and both prompt colors, so
-        // changing this resource recolors all of them together.
+    private static CustomConfigUi createDefaultConfig() {
+        CustomConfigUi customConfig = createConfig(false);
+        customConfig.setTitleBarText("识别错误");
+        customConfig.setShowTitleBar(false);
+        customConfig.setRemindDialogText("未能识别证件，是否切换模式拍照上传？");
+        applyThemeColor(customConfig);
+        //用于修改使用相册图片功能，默认可使用
+        customConfig.setRemoveAlbum(false);
+
+        // 关闭识别提示语
+        customConfig.setShowTips(false);
+
+        // 是否展示状态栏
+        customConfig.setShowStatusBar(false);
+        return customConfig;
+    }
+
+    // One theme color drives the title text, the card frame and both prompt colors, so
+    // changing this resource recolors all of them together.
+    private static void applyThemeColor(CustomConfigUi customConfig) {
         int color = MyApp.myApp.getResources().getColor(R.color.theme_color);
 
         //用于更改标题栏文本颜色
-        customConfigUi.setTitleColor(color);
+        customConfig.setTitleColor(color);
         //用于更改提示拍摄框范围边框
-        customConfigUi.setCardFrameColor(color);
+        customConfig.setCardFrameColor(color);
+        // 导入弹框确认功能字体颜色的配置
+        customConfig.setRemindConfirmColor(color);
+        customConfig.setSuccessRemindTextColor(color);
+    }
 
-        /*
-         *
-         * 导入弹框确认功能字体颜色的配置
-         */
-        customConfigUi.setRemindConfirmColor(color);
-        customConfigUi.setSuccessRemindTextColor(color);
-        //用于修改使用相册图片功能，默认可使用
-        customConfigUi.setRemoveAlbum(false);
-
-        // 关闭识别提示语
-        customConfigUi.setShowTips(false);
-
-        // 是否展示状态栏
-        customConfigUi.setShowStatusBar(false);
-
+    private static CustomConfigUi createConfig(boolean landscape) {
+        CustomConfigUi customConfig = new CustomConfigUi();
         // 是否屏幕旋转为横屏
-        customConfigUi.setLandscape(false);
-
+        customConfig.setLandscape(landscape);
+        return customConfig;
     }
 
     public CustomConfigUi getCustomConfigUi() {
@@ -70,12 +74,10 @@
 
     /**
      * Each call returns a new object with only landscape turned on, so none of the titles, colors
-     * or hidden bars set in initConfig apply to it.
+     * or hidden bars set in createDefaultConfig apply to it.
      */
     public CustomConfigUi getLandscapeConfig() {
-        CustomConfigUi customConfig = new CustomConfigUi();
-        customConfig.setLandscape(true);
-        return customConfig;
+        return createConfig(true);
     }
 
     public boolean isLand() {
@@ -89,6 +91,6 @@
     public CustomConfigUi getSwitchConfig() {
 
         // Returns null when isLand is false, so callers must handle a missing config.
-        return !isLand ? null : getLandscapeConfig();
+        return isLand ? getLandscapeConfig() : null;
     }
 }
